When the dashboard view is told to disappear, it is set to gone first and only then faded, so nobody ever sees the fade-out. The fade length cannot be chosen either. Let whoever builds the consumer optionally pass a fade length in milliseconds as a third constructor argument. With a positive length, showing and hiding both take that long, and a view that is on screen stays until its fade-out finishes, unless it is shown again first. A view that is not on screen still goes at once. Zero means today's behaviour, as does leaving the argument out; negative lengths are refused.

The dashboard branch reads the Boolean, sets the view to GONE or VISIBLE, and then starts an alpha animation towards 0.0 or 1.0. For showing, that order is right: the view is there while its alpha climbs. For hiding it defeats itself, because the view has already left the layout when the animation starts. The alpha does run down, but on something that is no longer drawn. The branch also never sets a duration, so the fade takes whatever length the view's animator currently has, normally the platform default.

I want this to be something a caller asks for, not a new default. The dashboard presenter builds its consumer with two arguments and puts a FALSE at the front of its stream, so a changed default would alter what happens at start-up as well as on later hides. An extra constructor taking a fade length keeps the two-argument form exactly as it is: it passes 0, and 0 goes down the existing lines untouched. Another counter value for a fading dashboard would be the other obvious route, but it would duplicate a target that already exists and still leave nowhere to put the length.

With a positive length, the order of work depends on direction. Showing sets VISIBLE first and animates up. Hiding an on-screen view leaves visibility alone, animates down, and sets GONE in the animator's end action. Take a fully opaque, visible dashboard receiving false: under the present lines it is GONE immediately and the alpha falls unseen. With a length of 250, it stays visible while alpha goes from 1.0 to 0.0 over 250 milliseconds, and only then becomes GONE. A true on a hidden view gives VISIBLE at once in both cases; only the length of the climb differs.

The leading FALSE deserves care. If it arrives before the view is on screen, waiting for a fade could let the dashboard flash up at start-up and melt away. So hiding checks isShown(), and when that is false it sets GONE straight away, as happens now. The alpha is still sent to 0.0, which leaves the view ready for a later fade-in.

The other delicate case is a reversal. If true arrives while the fade-out is running, the new alpha animation cancels the old one, and an end action does not run for a cancelled animation. If true arrives before the fade-out has even started, however, the end action is still pending on the same animator and would hide the view after it had faded in. For that reason every call sets the end action, passing null when there is nothing to hide afterwards. Passing null only replaces a pending action, so it costs nothing otherwise.

A few consequences are worth stating. A fading view keeps its space and can still receive touches until the fade ends, which the caller accepts by asking for it. The duration stays on the view's animator, so other code animating the same view would inherit it unless it sets its own; whether any does still has to be checked. The other targets have no use for the length and ignore it. A negative length makes no sense, and silently treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException. The end action is an anonymous Runnable, which needs no new import.

Tests should pin down that the two-argument form and an explicit 0 both give GONE immediately on false and leave the duration alone. With 250, they should check that an on-screen view is still visible right after false and GONE once the animation ends, and that a view not on screen is GONE at once. The most valuable case is false followed directly by true, before a frame has passed: the view must end up visible with alpha 1.0. A length of -1 should throw.

@@ -14,12 +14,15 @@
 import com.sysator.ui.store.items.StoreItem;
 
 /**
- * Forwards the accepted value to one of several targets, selected by {@link #counter}.
+ * Forwards the accepted value to one of several targets, selected by {@link #counter}. The
+ * dashboard target can also be given a fade length; the other targets ignore it.
  */
 public final class SwitchConsumer implements Consumer {
 
     public final int counter;
     public final Object obj;
+    // 0 hides the dashboard view at once and leaves the animator's duration alone.
+    private final long fadeMillis;
 
     @Override
     public final void accept(Object o) {
@@ -42,6 +45,10 @@
                 DashboardPresenter dashboardPresenter = (DashboardPresenter) obj;
                 Boolean visible = (Boolean) o;
                 View covered = dashboardPresenter.dashboardRtml;
+                if (fadeMillis > 0) {
+                    fade(covered, visible);
+                    return;
+                }
                 covered.setVisibility(!visible ? View.GONE : View.VISIBLE);
                 dashboardPresenter.dashboardRtml.animate().alpha(visible ? 1.0f : 0.0f);
                 return;
@@ -56,8 +63,35 @@
         }
     }
 
+    private void fade(final View view, boolean visible) {
+        Runnable hide = null;
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.isShown()) {
+            hide = new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            };
+        } else {
+            // Not on screen, so there is no fade to wait for.
+            view.setVisibility(View.GONE);
+        }
+        // A null end action also drops a hide that is still pending from an earlier call.
+        view.animate().alpha(visible ? 1.0f : 0.0f).setDuration(fadeMillis).withEndAction(hide);
+    }
+
     public SwitchConsumer(Object obj, int counter) {
+        this(obj, counter, 0);
+    }
+
+    public SwitchConsumer(Object obj, int counter, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.counter = counter;
         this.obj = obj;
+        this.fadeMillis = fadeMillis;
     }
 }
